Creating a to-do list leaves any list names already loaded out of date. A screen that shows them has to notice the successful creation and then request the names itself.

Let the caller of createListToDoList ask for the names to be reloaded as part of the same call. The reload should happen only after the server has accepted the new list, and its outcome should arrive where list names are already published. Such a call returns once both requests are handled. A failed reload must not make the creation look failed. Existing calls must behave as they do today.

createListToDoList sends the list name, and when the body code is 200 it posts the CreateListToDoListResponse to createListApiWrapper. Nothing happens after that. The comment above the request says so directly: nothing reloads the list names, and callers use getListToListNames if they need them. Names that a screen loaded earlier therefore lack the new list until somebody asks again.

For a caller that wants fresh names, the present contract means observing createListApiWrapper, recognising the success, launching another coroutine and passing the same token and language a second time. That is ordering logic between two calls of this class, and the class already has everything it needs to do it. I want the caller to state the wish once, at the point where it creates the list.

I add a Boolean parameter, refreshNames, at the end of the parameter list with a default of false. Reloading unconditionally would be simpler, but AddListToDoListFragment already calls createListToDoList, and it would start paying for a second request that it never asked for. With the default, a call that passes only token, lang and listName compiles unchanged and sends the same single request. For the reload I call getListToListNames rather than the network interface, because that method already handles the names request and there should be only one version of that handling.

The position of the reload matters more than the parameter. The obvious spot is directly after createListApiWrapper.postSuccess(it), but that line sits inside the try whose catch takes any Throwable and posts an error to createListApiWrapper. If anything escaped from the second request there, for instance a cancellation, observers would see a success followed by an error for a list that does exist on the server. So I only record the success in a local variable, created, and start the reload after the withContext block has finished. At that point the catch for the creation can no longer be reached.

Take listName "Workout" with refreshNames set to true and a reply whose body code is 200. Today the same creation posts its success and the method ends. With the new parameter, the success is posted in the same way, created becomes true, and getListToListNames runs with the same token and lang, so the names outcome goes to toDoListNamesApiWrapper. If the body code is 401 instead, the else branch posts the error exactly as it does now, created stays false, and no names request is sent even though the caller asked for one.

The other failure paths follow the same rule. A non-2xx status, a null body or a thrown exception never reaches the assignment to created, so none of them can trigger a reload. I set the variable after postSuccess and not before it, which means that a creation counts as successful only once its success has been handed over. If the names request itself fails, that is a matter for toDoListNamesApiWrapper, and createListApiWrapper keeps its success. The one timing difference is that a call with refreshNames set to true returns later, since it also waits for the second request.

Several comments become inaccurate and need to change along with the code. The file header describes every method as making one request, the class comment says each method stands alone, and the comment beside the creation request says nothing reloads the names. I qualify each of them, and the method's own documentation gains a paragraph on the new parameter and on which wrapper receives the names.

A test should pin down four things. A call without the new argument must never request the names. A call with refreshNames set to true and a body code of 200 must post the creation success first and request the names once, with the same token and lang. A rejected or failed creation must not request the names at all. Finally, a names request that fails after a successful creation must leave createListApiWrapper without any error. Substituting the network interface that ApiUtil.getMoreNetwork() returns probably takes some setup, which I still have to check.

@@ -7,7 +7,8 @@
  * and the body's own code is 200. A non-2xx status, a body code other than 200, and a thrown
  * exception each post a GenericError filled in a different way. The paged loaders read a
  * caller-owned Paginate, and getToDoList and getTasksByList also update it. markTaskDone and
- * deleteTask both write to markDoneApiWrapper.
+ * deleteTask both write to markDoneApiWrapper. createListToDoList can follow a success with a
+ * second request, for the list names, when its caller asks for it.
  */
 package com.draverel.itrainer.features.main.more.toDoList
 
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Has no state besides the wrappers, and each method stands alone; callers must call the methods
- * from a coroutine, because every method suspends until its request has been handled.
+ * Has no state besides the wrappers. Each method stands alone, except that createListToDoList
+ * runs getListToListNames after a success when asked to. Callers must call the methods from a
+ * coroutine, because every method suspends until its work, including such a follow-up request,
+ * has been handled.
  */
 class ToDoListViewModel : ViewModel() {
     val TAG = "ToDoListViewModel"
@@ -353,19 +356,27 @@
     /**
      * Creates a new list from the given name. The name is passed unchanged, so an empty or
      * duplicate name is left to the server to accept or reject through its code.
+     *
+     * When refreshNames is true, a successful creation is followed by getListToListNames with the
+     * same token and language, and the outcome of that request goes to toDoListNamesApiWrapper. A
+     * creation that fails in any way never starts it.
      */
     suspend fun createListToDoList(
         token: String,
         lang: String,
-        listName: String
+        listName: String,
+        refreshNames: Boolean = false
     ) {
         Log.d(TAG, "request Create List To Do List")
+        // Becomes true only after the creation's success has been posted.
+        var created = false
         withContext(Dispatchers.IO) {
             try {
                 createListApiWrapper.postLoading()
                 val moreNetwork = ApiUtil.getMoreNetwork()
-                // The created list arrives as CreateListToDoListResponse; nothing here reloads the
-                // list names, so callers refresh them with getListToListNames if they need to.
+                // The created list arrives as CreateListToDoListResponse; the list names are
+                // reloaded only when refreshNames is true, so other callers refresh them with
+                // getListToListNames if they need to.
                 val response = moreNetwork.createNewListToDoList(token, lang, listName)
                 if (response.isSuccessful) {
                     Log.d(TAG, "Create List To Do List response arrived")
@@ -373,6 +384,7 @@
                         if (it.code == 200) {
                             Log.d(TAG, "Create List To Do List response success")
                             createListApiWrapper.postSuccess(it)
+                            created = true
                         } else {
                             Log.d(TAG, "Create List To Do List unSuccess")
                             createListApiWrapper.postError(
@@ -397,6 +409,12 @@
                     )
                 )
             }
+        }
+
+        // The names are requested outside the try above, so nothing that goes wrong here can post
+        // an error to createListApiWrapper after its success.
+        if (created && refreshNames) {
+            getListToListNames(token, lang)
         }
 
     }
